Once a new media version is recorded on the settings, there is no way to take it back. If content ingestion fails part way, the pending version stays behind. A later finalisation then commits a version whose content never arrived. Any lower version the server offers afterwards is silently ignored. Callers also cannot tell whether a version is waiting to be committed.

The settings should let callers read the pending version and ask whether one exists. They should also be able to drop it and fall back to the committed version. Committed versions must still never go down.

The media version on the settings object is stored in two steps. setMediaVersion only writes tempMediaVersion, and finializeMediaVersion later copies tempMediaVersion into mediaVersion. Each step has a guard. setMediaVersion returns early when the stored pending value is greater than the argument. finializeMediaVersion returns early when the committed value is greater than the pending one. The only public read is mediaVersion(). Its own comment says it returns the committed value and that a pending version does not show there.

This leaves a one-way street. DataIngester compares a fresh node version against mediaVersion() and then calls setMediaVersion with it. Presumably it calls finializeMediaVersion once the content is in. Suppose the ingest between those two calls fails. The pending value stays raised, and nothing in this class can lower it again.

Take committed 1.0 and a call of setMediaVersion(3.0). That leaves a pending 3.0. If the ingest then fails and the server later offers 2.0, the caller's check 2.0 > 1.0 passes and setMediaVersion(2.0) is called. The guard sees 3.0 > 2.0 and ignores it. The next finializeMediaVersion then commits 3.0, a version whose content was never fully loaded.

The missing pieces are plain. Callers need a way to see the pending value and to ask whether something is pending at all. Without either, a caller cannot decide whether a recovery is needed. They also need a way to throw the pending value away so the next recorded version starts from the committed one. All three belong here, because the two-step scheme is this class's own invention and only it knows the rule that links the two fields.

I add pendingMediaVersion(), hasPendingMediaVersion() and discardPendingMediaVersion(). I considered simply relaxing the guard in setMediaVersion so a lower value is accepted. That would change behaviour every existing caller relies on. Today a call with 1.5 against a pending 2.0 is ignored, and the comment spells that out, so I leave that guard alone. Making discarding an explicit call keeps the "never lower" rule for ordinary use and gives failure paths a deliberate escape.

I also rule out adding a new stored field, for example a flag that marks a version as pending. That would change the Realm schema and need a migration for saved data. The existing pair of fields already carries all the information. Something is pending exactly when the pending value is higher than the committed one.

pendingMediaVersion() returns tempMediaVersion, but reads the committed value through mediaVersion(), so a null mediaVersion counts as 0.0. It falls back to that committed value when tempMediaVersion is null. It does the same in the unexpected case that tempMediaVersion is lower than the committed value. So the result never reads below mediaVersion().

Under the current rules the pending value should never fall below the committed one. The constructor starts both at 0.0, setMediaVersion only raises the pending value, and finialize only copies upward. The fallback just keeps the getter's promise simple for callers. The null check comes before the comparison, so tempMediaVersion is unboxed only when it is known to be non-null.

hasPendingMediaVersion() is then just pendingMediaVersion() > mediaVersion(). It returns a primitive boolean because it can never be null. With committed 1.0 and pending 3.0 it gives true. With both at 1.0 it gives false, as it does right after construction with both at 0.0.

discardPendingMediaVersion() resets tempMediaVersion to the committed value, read through mediaVersion(). It follows the same transaction pattern as every setter here. If the caller already has a transaction open, it writes the field directly. Otherwise it wraps the one write in executeTransaction and captures the object as thisSettings. The committed value is held in a final local so the anonymous Transaction can capture it.

Like the guard in setMediaVersion, the early return sits before getRealm. When nothing is pending the method opens no transaction and writes nothing. It never touches mediaVersion, so the committed version still cannot go down. This is the property the header comment promises, and it stays true.

Back to the example with the new calls. Committed 1.0, setMediaVersion(3.0), the ingest fails, and the caller calls discardPendingMediaVersion(). The pending value becomes 1.0 and hasPendingMediaVersion() turns false. A finializeMediaVersion at this point sees 1.0 against 1.0, passes the guard and writes 1.0 again, so the committed version stays 1.0. When the server then offers 2.0, setMediaVersion(2.0) sees 1.0 > 2.0 as false and writes 2.0. finializeMediaVersion then commits 2.0 rather than the abandoned 3.0.

For a second case, take committed 2.0 and pending 2.0. A discard returns at once without opening a transaction, and everything is as before.

There is one edge I leave as it is. If tempMediaVersion is stored as null, the new getter reports the committed value and nothing counts as pending, so discard returns early. The null then stays stored, and setMediaVersion's existing unboxing behaviour is unchanged. Repairing nulls is a separate concern from this feature, and the constructor sets the field to 0.0 anyway.

Several comments need mending so they stay true. The header gains a sentence saying the pending version can be read and discarded. The mediaVersion() comment points to the new getter instead of only saying the pending value does not show. The setMediaVersion doc says a recorded value may also be dropped. Its 1.5 example says the lower call is ignored only while the pending 2.0 is still in place. The note above finializeMediaVersion and the comment on tempMediaVersion mention the reset. Nothing existing callers do changes: mediaVersion(), setMediaVersion and finializeMediaVersion keep their code and results.

A test should pin down these cases. Recording 3.0 over a committed 1.0 makes hasPendingMediaVersion() true and pendingMediaVersion() 3.0. A discard brings the pending value back to 1.0 and leaves mediaVersion() at 1.0. A following setMediaVersion(2.0) plus finialize commits 2.0. A discard with nothing pending leaves both values untouched. The test should also call discard inside an already open transaction and on its own, to confirm both branches write the field.

@@ -6,7 +6,8 @@
  * transaction opened by the caller, or each can be called on its own. Getters for the flags, the
  * media version and the check date return false, 0.0 or the epoch in place of a stored null. A new
  * media version is first held in tempMediaVersion and only copied into mediaVersion by
- * finializeMediaVersion, and neither step lets its target go lower.
+ * finializeMediaVersion, and neither step lets its target go lower. A pending version can be read
+ * back, and can be discarded, which resets it to the committed version without lowering that.
  */
 package com.nortenex.audioscriptureministries.models;
 
@@ -247,18 +248,41 @@
 
     public Double mediaVersion() {
         // Returns only the committed value, falling back to 0.0 when it is null; a pending version
-        // in tempMediaVersion does not show here.
+        // in tempMediaVersion does not show here, pendingMediaVersion reports it.
         return mediaVersion == null ? 0.0 : mediaVersion;
     }
 
     /**
+     * The version recorded by setMediaVersion that finializeMediaVersion has not committed yet.
+     * Falls back to the committed version when nothing is stored, so it never reads lower than
+     * mediaVersion().
+     */
+    public Double pendingMediaVersion() {
+        double committed = mediaVersion();
+        if (tempMediaVersion == null || tempMediaVersion < committed) {
+            return committed;
+        }
+        return tempMediaVersion;
+    }
+
+    /**
+     * True when a version has been recorded by setMediaVersion but not yet committed by
+     * finializeMediaVersion.
+     */
+    public boolean hasPendingMediaVersion() {
+        return pendingMediaVersion() > mediaVersion();
+    }
+
+    /**
      * Despite the name, this writes tempMediaVersion, not mediaVersion; the new value takes effect
-     * only after finializeMediaVersion runs.
+     * only after finializeMediaVersion runs, and can be dropped again by
+     * discardPendingMediaVersion.
      */
     public void setMediaVersion(final Double mediaVersion) {
         // Both Doubles are unboxed for this comparison, so a null argument or a null
         // tempMediaVersion throws NullPointerException. Equal values pass: with a pending 2.0, a
-        // call with 2.0 writes it again and a call with 1.5 is ignored.
+        // call with 2.0 writes it again and a call with 1.5 is ignored while the pending 2.0 is
+        // still in place.
         if (tempMediaVersion > mediaVersion) {
             // never lower the pending version
             return;
@@ -282,6 +306,7 @@
 
     // tempMediaVersion is what we set when setting the mediaVersion
     // mediaVersion gets set here from tempMediaVersion
+    // discardPendingMediaVersion puts tempMediaVersion back to mediaVersion instead
     public void finializeMediaVersion() {
         // Example: with mediaVersion 1.0 and a pending 2.0, the pending 2.0 is copied over; with
         // mediaVersion 3.0 and a pending 2.0, the 3.0 is kept. Equal values pass and write the
@@ -305,6 +330,35 @@
                                          }
                                      }
             );
+        }
+    }
+
+    /**
+     * Drops a pending version that should not be committed, for example after an ingest that
+     * failed part way. The pending value is reset to the committed one, so a later setMediaVersion
+     * may record any version not below mediaVersion(), and a later finializeMediaVersion leaves
+     * mediaVersion as it is until a new version is recorded. The committed version is never
+     * touched. Does nothing, and opens no transaction, when nothing is pending.
+     */
+    public void discardPendingMediaVersion() {
+        if (!hasPendingMediaVersion()) {
+            // nothing recorded above the committed version
+            return;
+        }
+
+        final Double committed = mediaVersion();
+        Realm realm = getRealm();
+        if (realm.isInTransaction()) {
+            this.tempMediaVersion = committed;
+        }
+        else {
+            final HumAppSettings thisSettings = this;
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    thisSettings.tempMediaVersion = committed;
+                }
+            });
         }
     }
 
@@ -409,6 +463,7 @@
     }
 
 
-    // for temp storage
+    // for temp storage: the pending media version, raised by setMediaVersion, copied by
+    // finializeMediaVersion and reset to mediaVersion by discardPendingMediaVersion
     private Double tempMediaVersion;
 }
